The inspection history screen never shows more than 100 records. The request always asks for the first page of 100, so for a store with a longer history the older inspections cannot be reached at all, and nothing tells the user that they exist. Users should be able to keep going: reaching the end of the list should bring in the next batch of older records below the ones already there, without losing their place. Pulling down should still start again from the newest records. A problem while loading more must not take away the records already on screen.

The cause sits in the request body. fetchHistoryRecords puts "page" as the literal 1 and "pageSize" as the literal 100, and no other page is ever requested. A swipe repeats the same query, so for a store with 250 matching records the user sees 100 of them however often they refresh. The query already has a page parameter, so the server probably serves further pages and only this screen fails to ask for them.

The simplest alternative is a larger "pageSize". That only moves the limit, makes the first load slower for everybody, and may run into a maximum on the server that I would have to check. Asking for page 2, page 3 and so on uses the two parameters as they already stand. It also leaves the first request exactly as it is today, with page 1, 100 items and the same status filter.

The trigger should be the end of the list. I prefer onScrollStateChanged with the idle state to onScrolled, because a drag at the very bottom still ends in the idle state even if the content has not moved. That gives the user a natural way to retry after a network failure: they drag once more. canScrollVertically(1) tells me whether anything is left below.

Only one request may run at a time, otherwise a late page 2 could land on top of a fresh page 1. I do not need a new flag for that. The spinner is on during every fetch: the swipe gesture turns it on itself, fetchHistoryRecords turns it on in the other cases, and the success callback turns it off before it parses. Checking isRefreshing in the scroll listener therefore blocks a second fetch, and SwipeRefreshLayout ignores a new pull while it is already refreshing. The price is that the spinner for an older page appears at the top, which I accept because it needs no layout change.

To know whether another page is worth asking for, I compare the size of the returned array with the page size. It has to be the raw array and not the parsed list, because null entries are skipped and a full page could otherwise look short. With 250 records the three responses hold 100, 100 and 50 entries, so the list grows to 100, 200 and 250, and hasMoreRecords becomes false after the third. Under the present lines the same store stops at 100. A store with 30 records gets one request on opening, as now, and reaching the end sends nothing further.

The awkward case is a store with exactly 100 records. The first page is full, so the screen asks for page 2 and gets an empty array. The present check calls showEmptyState(true) for an empty array, which would hide all 100 rows and claim there is no history. The empty layout must therefore depend on the page: for page 1 it appears as today, and for a later page the call becomes showEmptyState(false) and the list stays visible. The same applies to an empty body, a missing "data" object and a parse exception, although the exception still shows its toast.

hasMoreRecords is reset at the start of parsing, so an empty or unreadable later page ends the paging until the next refresh and does not repeat the same bad request on every drag. A request that fails before parsing never reaches that reset. loadedPage and hasMoreRecords keep their values, and the next drag to the end asks for the same page again.

For the list itself, I start a later page from a copy of the records already held and store the result only once the whole page has parsed. An exception halfway through a page therefore leaves historyItems as it was. I keep installing a new HistoryAdapter, since that is how this screen binds data now, and an append method on the adapter would mean changing another class. A new adapter would send the user back to the top, so for a later page I save the layout manager state first and restore it afterwards. A refresh does not restore anything and starts at the top as before.

One limit remains. If a new inspection is submitted between two requests, the server's pages probably shift by one record, and the last row of one page can then appear again as the first row of the next. A pull-down refresh clears that up, because page 1 replaces everything. The profile tab fragment opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the page number sent after one and after two full pages, and that a page of 50 stops further requests. It should also check that an empty or malformed page 2 leaves the first 100 rows visible, that the same responses for page 1 show the empty layout, that a failed page 2 is requested again as page 2, and that a refresh after several pages returns to the records of page 1 only.

@@ -1,17 +1,19 @@
 /*
  * Shows the current user's inspection history for one store in a list with pull-to-refresh.
  * initViews reads the store from the launching intent, sets the title and empty-state text, and
- * starts the first fetch; a swipe starts later fetches. fetchHistoryRecords posts a JSON query,
+ * starts the first fetch; a swipe fetches the first page again, and scrolling to the end fetches
+ * the next page. fetchHistoryRecords posts a JSON query,
  * and every callback moves to the main thread and stops the spinner. On success,
  * parseAndBindHistory turns the response into InspectionTask items and installs a new adapter.
- * Missing data, an empty result or a parse error shows the empty layout through showEmptyState
- * instead.
+ * Missing data, an empty result or a parse error on the first page shows the empty layout through
+ * showEmptyState instead; on a later page the list stays as it is.
  */
 package com.teldatro.libaicheck.activity
 
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
@@ -33,6 +35,15 @@
      */
     private var storeId: Int = -1
     private var storeName: String = ""
+    private var loadedPage = FIRST_PAGE
+    private var hasMoreRecords = false
+    // Records of all loaded pages, in the order in which they are shown.
+    private var historyItems: List<InspectionTask> = emptyList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 
     override fun provideViewBindingView(): View {
         binding = ActivityCheckHistoryBinding.inflate(layoutInflater)
@@ -55,6 +66,16 @@
         storeName = intent.getStringExtra("store_name") ?: ""
 
         binding.rvAllHistory.layoutManager = LinearLayoutManager(this)
+        binding.rvAllHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The spinner is on during every fetch, so checking it prevents a second one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreRecords &&
+                    !binding.swipeRefreshHistory.isRefreshing && !recyclerView.canScrollVertically(1)
+                ) {
+                    fetchHistoryRecords(false, loadedPage + 1)
+                }
+            }
+        })
 
         // 设置下拉刷新
         binding.swipeRefreshHistory.setColorSchemeResources(R.color.aicheck_primary)
@@ -75,19 +96,18 @@
         return true
     }
 
-    private fun fetchHistoryRecords(isRefresh: Boolean) {
-        // On the first load nothing has started the spinner yet, so it is switched on here.
+    private fun fetchHistoryRecords(isRefresh: Boolean, page: Int = FIRST_PAGE) {
+        // Without a swipe nothing has started the spinner yet, so it is switched on here.
         if (!isRefresh) {
             binding.swipeRefreshHistory.isRefreshing = true
         }
 
-        // Asks only for page 1 with 100 items, so at most 100 records are shown; status is a
-        // comma-separated filter of three states.
+        // Asks for one page at a time; status is a comma-separated filter of three states.
         val jsonBody = JSONObject().apply {
             put("storeId", storeId)
-            put("page", 1)
+            put("page", page)
             put("status", "ai_reviewed,submitted,reviewed")
-            put("pageSize", 100)
+            put("pageSize", PAGE_SIZE)
         }
 
         val params = OkHttpRequestParams().apply {
@@ -103,7 +123,7 @@
                     // whatever thread calls back.
                     runOnUiThread {
                         binding.swipeRefreshHistory.isRefreshing = false
-                        parseAndBindHistory(data)
+                        parseAndBindHistory(data, page)
                     }
                 }
 
@@ -128,27 +148,31 @@
 
     /**
      * Expects the shape {data:{records:[...]}}; a missing level or an empty array shows the empty
-     * layout.
+     * layout for the first page and keeps the current list for a later one.
      */
-    private fun parseAndBindHistory(data: String?) {
+    private fun parseAndBindHistory(data: String?, page: Int) {
+        // Stays false unless a full page is parsed below.
+        hasMoreRecords = false
         if (data.isNullOrEmpty()) {
-            showEmptyState(true)
+            showEmptyState(page == FIRST_PAGE)
             return
         }
         try {
             val rootJson = JSON.parseObject(data)
             val dataJson = rootJson.getJSONObject("data")
             if (dataJson == null) {
-                showEmptyState(true)
+                showEmptyState(page == FIRST_PAGE)
                 return
             }
             val recordsArray = dataJson.getJSONArray("records")
             if (recordsArray == null || recordsArray.size <= 0) {
-                showEmptyState(true)
+                showEmptyState(page == FIRST_PAGE)
                 return
             }
 
             val itemList = java.util.ArrayList<InspectionTask>()
+            // A later page is appended to the records that are already loaded.
+            if (page > FIRST_PAGE) itemList.addAll(historyItems)
             for (i in 0 until recordsArray.size) {
                 val rObj = recordsArray.getJSONObject(i)
                 // Null entries are skipped, so the list can be shorter than the array.
@@ -183,14 +207,25 @@
                 )
             }
 
+            historyItems = itemList
+            loadedPage = page
+            // Compares the raw array, because skipped null entries would make a full page look short.
+            hasMoreRecords = recordsArray.size >= PAGE_SIZE
+
             showEmptyState(false)
-            // Each successful load replaces the whole adapter rather than updating the old one.
+            // Each successful load replaces the whole adapter rather than updating the old one, so
+            // the scroll position is carried over when a later page was appended.
+            val layoutManager = binding.rvAllHistory.layoutManager
+            val scrollState = if (page > FIRST_PAGE) layoutManager?.onSaveInstanceState() else null
             binding.rvAllHistory.adapter = HistoryAdapter(itemList)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Exception) {
-            // Any exception while parsing ends in the empty layout plus a toast carrying the
-            // exception message.
+            // Any exception while parsing ends in a toast carrying the exception message, plus the
+            // empty layout if it was the first page.
             e.printStackTrace()
-            showEmptyState(true)
+            showEmptyState(page == FIRST_PAGE)
             Toast.makeText(this, "数据解析异常: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
